A cancel in the product dialog does not reach the result listener consistently. A touch on the container can report Cancel once for every touch event the view receives. The back key closes the dialog without telling the listener. Each cancel gesture should reach the listener exactly once.

The dialog's contract is that every user action goes to the OnResultListener, and the listener decides what happens, including hiding the dialog. The touch path breaks this in one way: onTouch calls mListener.Cancel() for every MotionEvent it receives, whatever the action. Today the handler returns false, and if the container is not clickable, only ACTION_DOWN arrives, so Cancel fires once. That depends on a layout attribute. If the container becomes clickable, the same tap also delivers ACTION_UP, and any drag delivers several ACTION_MOVE events, so Cancel runs two or more times. A listener that dismisses and then does follow-up work would repeat it.

The back key breaks the contract completely. Dialog's default onBackPressed cancels the dialog itself, so the listener never hears Cancel. Callers that build this dialog with their own listener, probably dismissing it in Cancel, get a path where that code never runs.

For the touch, I check for MotionEvent.ACTION_DOWN before reporting Cancel and keep the return value false. The existing comment about leaving the touch unconsumed stays true, and default handling is unchanged. I considered returning true and reporting on ACTION_UP, which is closer to a tap. That would change how the container consumes touches, though, and the task does not ask for it. For the back key, I override onBackPressed to forward to mListener.Cancel() instead of dismissing. I considered overriding cancel(). I rejected it because a listener that calls cancel() from Cancel would recurse.

One edge case: onBackPressed can run before setOnResultListener is called. In that case it falls back to super.onBackPressed(), so the dialog still closes as it does today. A caller will notice one change. With a listener set, back no longer dismisses on its own, and an OnCancelListener passed to the three-argument constructor no longer fires on back. Closing becomes the listener's decision, as the class comment already says it should be.

Some examples. Today, a DOWN, MOVE, UP sequence reaching a clickable container calls Cancel three times; afterwards it calls it once. Today, pressing back with a listener set dismisses the dialog silently; afterwards Cancel runs once and the dialog stays until the listener hides it. Tests should pin down one Cancel per gesture, one Cancel per back press, and dismissal on back when no listener is registered.

@@ -60,7 +60,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        mListener.Cancel();
+        // Only the first event of a gesture counts as a cancel, so the listener hears about each
+        // touch once rather than once for every move or release that reaches this view.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mListener.Cancel();
+        }
         // Returning false keeps the touch unconsumed, so the view's default handling continues
         // after Cancel is reported.
         return false;
@@ -91,4 +95,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * The back key is a cancel just like a touch on the container, so it is reported to the
+     * listener, which decides whether to hide the dialog. Without a listener the default dismissal
+     * still applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mListener != null) {
+            mListener.Cancel();
+        } else {
+            super.onBackPressed();
+        }
     }
+
+    }
